The DDQ test base can check pull-to-refresh on a page, but it has no matching way to check load-more. A test that wants to confirm a rush-buy list fetches its next page has to build the upward gesture itself. It also has no easy way to see whether any rows were appended.

The shared drag gesture always starts one third of the way down the view. An upward pull of the same length as the refresh pull therefore runs past the top edge.

Subclasses should be able to:
- ask whether a page's load-more starts and finishes in time;
- ask whether it grows that page's list;
- start a drag from a chosen height.

Today `pullRefreshes` finds the page's `SwipeToLoadLayout`, calls `drag(swipe, 0, 400)`, and reports true only when `isRefreshing()` is set straight after the gesture and clears within 5000 ms. That covers the top of the list. The bottom of the list, where `SwipeToLoadLayout` triggers load-more, has no helper.

Callers already exercise the ViewPager and individual pages, for example `list(4)`, `page(4)` and `drag(pager, -250, 0)`. The DDQ lists are paged product feeds, so load-more is a behaviour those tests will want to assert. Without a helper, each subclass would repeat the layout lookup, the gesture and the settle logic.

The first obstacle is `drag` itself. It always starts at `x = width / 2` and `y = height / 3`, then moves linearly to `(x + dx, y + dy)`. Take a swipe layout 720 pixels tall. `drag(swipe, 0, 400)` starts at y = 240 and ends at y = 640, comfortably inside the view. An upward pull of the same size, `drag(swipe, 0, -400)`, starts at 240 and ends at -160, so the last moves and the up event fall above the view.

The layout tracks the y difference from the down event, so it would probably still see the motion. Even so, a gesture that leaves the view is not what a finger does. It also makes the test depend on how the layout treats out-of-bounds moves.

I want the start height to be a parameter. I add a four-argument `drag(View v, float from, float dx, float dy)`, where `from` is the fraction of the view's height at which the gesture begins. The event sequence is unchanged: 12 events 10 ms apart, down at step 0, moves for steps 1 to 10, and up at step 11 at the full offset.

The existing three-argument `drag` delegates with `from` of one third. Every present call, including `drag(pager, -250, 0)`, resolves to the three-argument form and produces exactly the same events. Its int arguments widen to float as before.

The comment saying the gesture starts one third of the way down stays on the three-argument form, and the new method gets its own comment describing the new parameter. It would be false of the general method.

I considered simply flipping the start inside `drag` whenever `dy` is negative. That would silently change the gesture for any caller that already passes a negative `dy`. An explicit start fraction keeps the old behaviour exact and lets the load-more helper say what it means.

For load-more I start at two thirds. With the same 720-pixel view, `drag(swipe, 2f / 3f, 0, -400)` starts at y = 480 and ends at y = 80, staying inside the view the whole way.

`SwipeToLoadLayout` only starts a load-more when its target cannot scroll further down. So `pullLoadsMore` first scrolls the page's `swipe_target` RecyclerView to its last position, but only when it has an adapter with items, and then settles 300 ms. After the drag it mirrors `pullRefreshes`: it returns `swipe.isLoadingMore()` right after the drag, and-ed with a settle of up to 5000 ms for `isLoadingMore()` to clear.

This matches the refresh helper's semantics. A page with load-more disabled, or one whose list is not at the bottom, reports false rather than passing by accident.

Both pull helpers need the same lookup of `R.id.swipeToLoadLayout`, so I move it into a small static `swipeLayout(View page)`. `pullRefreshes` keeps its body otherwise identical, including its comment and its 400-pixel downward pull from one third, so its result does not change.

Starting and finishing a load-more says nothing about whether rows arrived. When the server is stopped, the load presumably ends with an error and the list stays the same.

To make that checkable I add `itemCount(int i)`, which returns the item count of page i's list, or -1 while the list has no adapter. An unloaded page, like the `list(1)` that a test expects to have a null adapter, then gives a distinct value instead of throwing.

On top of that, `loadsMore(int i)` records the count first and returns false straight away when it is -1. A page without a list cannot meaningfully load more, and a freshly attached adapter must not count as growth. Otherwise it runs `pullLoadsMore(page(i))` and requires the count afterwards to be strictly greater than before. `page(i)` goes through `instantiateItem`, which returns the already-created fragment, so the repeated lookups in `itemCount` and `loadsMore` see the same page.

Edge cases I keep in mind:
- A list whose adapter is empty skips the scroll but still gets the upward drag. Whether the layout then loads more is the app's business, and the helper just reports it.
- The 300 ms settle after scrolling gives the RecyclerView a frame to lay out at the new position before the gesture. It uses the same `AppHost.settle(int)` the class already calls.
- All new helpers are package-private or static, in the same style as `list` and `pullRefreshes`. Subclasses in this package and the `index` subpackage that already use `drag`, which stays protected, are unaffected.

A test built on this should pin down three things:
- With the server up, `pullLoadsMore(page(4))` is true and `loadsMore(4)` sees the list grow.
- After `open(false)`, or with the server stopped mid-test, `loadsMore` is false because the count does not rise.
- `itemCount` on a page that was never loaded is -1.

The class header comment currently mentions only `pullRefreshes`. It should also name the load-more helpers and the configurable start height, so the summary stays accurate.

@@ -3,8 +3,11 @@
  * optionally stops the server, clicks tab-bar child 1, and waits until the tab's ViewPager has an
  * adapter or its loading view is hidden. Subclasses then work with the pager's pages, their
  * swipe_target lists, and the text and visibility helpers. serverBack can restart the server on
- * its original port. drag synthesizes a touch gesture that pullRefreshes uses to start a
- * pull-to-refresh.
+ * its original port. drag synthesizes a touch gesture, starting one third of the way down the
+ * view or at a chosen fraction of its height, that pullRefreshes uses to start a pull-to-refresh
+ * and pullLoadsMore uses, from near the bottom of a scrolled-down list, to start a load-more.
+ * itemCount reads how many items a page's list holds, and loadsMore checks that a load-more on a
+ * page ends in time and leaves that list longer than before.
  */
 package com.jalretro.shoppingguide.ui.fragment;
 
@@ -80,6 +83,24 @@
         return (RecyclerView) page(i).findViewById(R.id.swipe_target);
     }
 
+    /** Number of items in page i's swipe_target list, or -1 while the list has no adapter. */
+    int itemCount(int i) {
+        RecyclerView.Adapter<?> adapter = list(i).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * True when page i's list has an adapter, a load-more on the page ends within 5000 ms, and the
+     * list then holds more items than before the gesture.
+     */
+    boolean loadsMore(int i) throws Exception {
+        int before = itemCount(i);
+        if (before < 0) {
+            return false;
+        }
+        return pullLoadsMore(page(i)) && itemCount(i) > before;
+    }
+
     protected static boolean shown(View v, int id) {
         return v.findViewById(id).isShown();
     }
@@ -88,16 +109,40 @@
         return AppHost.visibleTexts(v).stream().anyMatch(t -> t.contains(text));
     }
 
+    static SwipeToLoadLayout swipeLayout(View page) {
+        return (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+    }
+
     static boolean pullRefreshes(View page) throws Exception {
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = swipeLayout(page);
         drag(swipe, 0, 400);
         // True only when the drag started a refresh and the refresh ended within 5000 ms.
         return swipe.isRefreshing() && AppHost.settle(() -> !swipe.isRefreshing(), 5000);
     }
 
+    static boolean pullLoadsMore(View page) throws Exception {
+        SwipeToLoadLayout swipe = swipeLayout(page);
+        RecyclerView target = (RecyclerView) page.findViewById(R.id.swipe_target);
+        // The layout only loads more once its target cannot scroll further down.
+        if (target.getAdapter() != null && target.getAdapter().getItemCount() > 0) {
+            target.scrollToPosition(target.getAdapter().getItemCount() - 1);
+            AppHost.settle(300);
+        }
+        // Starting two thirds down keeps the upward pull inside the view.
+        drag(swipe, 2f / 3f, 0, -400);
+        // True only when the drag started a load-more and it ended within 5000 ms.
+        return swipe.isLoadingMore() && AppHost.settle(() -> !swipe.isLoadingMore(), 5000);
+    }
+
     protected static void drag(View v, float dx, float dy) {
         // The gesture starts at the horizontal centre, one third of the way down the view.
-        float x = v.getWidth() / 2f, y = v.getHeight() / 3f;
+        drag(v, 1f / 3f, dx, dy);
+    }
+
+    protected static void drag(View v, float from, float dx, float dy) {
+        // The gesture starts at the horizontal centre, at the fraction from of the view's height
+        // measured from the top.
+        float x = v.getWidth() / 2f, y = v.getHeight() * from;
         // Sends 12 events 10 ms apart: action 0 (down) at i 0, action 2 (move) for i 1 to 10, and
         // action 1 (up) at i 11. f is capped at 1, so the up lands at the full offset (dx, dy).
         for (int i = 0; i <= 11; i++) {
